On the cleaning-service time screen, the user's choice is easy to lose. If the activity is recreated, for example on rotation or when the system restores it, the booking times are fetched again. The screen then falls back to the first date with no slot selected, and the user has to pick both again. Tapping the date that is already selected also wipes the chosen slot.

Both cases should keep the user's choice. After recreation, the same date and slot should return as long as the server still offers them. Re-tapping the current date should change nothing.

Today the screen keeps its whole state in memory. dateData holds the date items with a selected flag, timeIntervalData holds the slot items for the current date, and cleanServiceTimeIntervalList holds the raw response. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again with empty lists and starts getServiceBookingTime. onNext then does what it always does: it appends the dates unselected, selects index 0 through `dateData.get(0).setSelected(true)`, and fills the grid unselected from `cleanServiceTimeIntervalList.get(0).getTime_list()`. Whatever the user had picked is gone.

Take a response with three dates D1, D2, D3. The user taps D2, then a slot T in D2's grid, then rotates the device. Under the present lines the recreated screen shows D1 selected and no slot. Pressing 确定 gives the toast "请选择时间", because getSelectedTimeInterval finds no selected slot and returns an empty string. The user has to tap D2 and T again. With the change, the same sequence brings back D2 and T, and 确定 finishes with "D2 T" in the "time" extra.

The second weakness is in the date click listener. It clears every date except the tapped one, then unconditionally clears timeIntervalData and rebuilds it unselected from the tapped entry. Re-tapping the date that is already selected therefore throws the slot choice away. With D2 and T selected, a second tap on D2 currently leaves D2 selected with an empty slot selection. After the change, that tap returns early and D2 and T stay as they are. Tapping a different date still rebuilds the grid unselected, which is the documented behaviour. The comment on getSelectedTimeInterval, that it stays empty after a date change until a slot is tapped, stays true for a real change of date.

For the saved state I keep the date string and the slot's time string, not positions. The list is fetched again after recreation, and the server may return a different set of dates or slots by then. A stored position could silently point at a different day. A stored value either matches an entry in the new data or it does not. These are exactly the strings getSelectedDate and getSelectedTimeInterval already return and that the confirm button joins. So onSaveInstanceState can simply call those two methods and put the results under two private keys.

Restoring has to wait for the data. I read the two strings in onCreate into pendingDate and pendingTime, right after initTitle. onNext then applies them once the dates have been appended. It looks up the saved date among dateData. If the date is found, that date is selected. Otherwise index 0 is selected, as today. The saved slot is looked up only in the grid of the restored date and only when that date was found. A time string matching a slot on some other day must not be selected on the fallback date. After this attempt both pending fields are reset, so a later recreation saves whatever is really selected.

A restored slot must also respect the rule the slot click listener enforces. Slots whose order_flag equals "0" ignore taps. If the server now marks the saved slot that way, restoring it would hand the caller a time the user could not have chosen. So I move the slot selection into one helper that refuses order_flag "0" and otherwise selects the position exclusively. The click listener and the restore path both go through it. In that case the user gets the saved date back with an unselected grid and is asked for a time on confirm, just as after a fresh date change.

In the same way I pull the date selection and grid rebuild into a helper, selectDate. The click listener currently does this inline, and onNext does the preselect and grid fill with its own copy of the loop. Having onNext call the same method keeps the two paths from drifting. It also keeps the index parity between dateData and cleanServiceTimeIntervalList in one place. The helper checks the position against cleanServiceTimeIntervalList before reading time_list. Otherwise it keeps the existing single-selection semantics, and setSelected(i == position) is equivalent to the current if/else.

There is an in-between case. The activity can be recreated again before the data has arrived, or after a failed request or a non-"0000" return code left the lists empty. Then nothing is selected, getSelectedDate returns an empty string, and saving it would drop a choice that is still waiting to be restored. So onSaveInstanceState falls back to the pending strings when the selected date is empty. It tests that with Utils.isNull, the same check the confirm button already uses on the result of getSelectedDate, so it probably treats the empty string as missing.

I considered restoring from the incoming intent instead, since the result reuses getIntent(). But I do not know that the callers put a previous "time" in the intent they start the screen with. Both callers build a fresh Intent for this class, and parsing the joined "D T" string back apart would rest on a format meant for output only. The saved instance state is the mechanism Android provides for recreation, and it involves no change for callers.

I also keep the rest of onNext as it is. Dates are still appended after any existing entries. The two trailing notifyDataSetChanged calls stay; they are harmless after selectDate has already notified and when the response is empty. An empty response still leaves both lists empty, because the restore block runs only when dateData has entries. The error branches are untouched, so a failed request leaves the pending strings in place for the next save.

Nothing a caller sees changes except that the choice survives. The result code is still SubmitCleaningServiceOrderActivity.SELECTED_TIME_CODE. The extra is still "time" with date and slot joined by one space. The prompts and their order on the confirm button stay as they are. The class header comment has to change, because it says the first date is always preselected and that tapping any date rebuilds the grid. Neither is fully true afterwards.

A test should pin down four things. First, select the second date and a slot, recreate the activity, and answer with the same data: the same date and slot are selected, and confirm returns "date time". Second, answer the recreated screen with data that no longer contains the saved date: the first date is selected and no slot is. Third, keep the date but mark the saved slot's order_flag "0": the date comes back but the slot stays unselected. Fourth, with a date and slot selected, tap the same date again: the slot remains selected.

@@ -2,10 +2,11 @@
  * Lets the user pick a cleaning-service date and a time slot from server data, then returns that
  * choice to the calling screen. onCreate binds the views and sets up a horizontal date list and a
  * four-column slot grid over dateData and timeIntervalData. It then starts getServiceBookingTime,
- * whose result fills both lists and preselects the first date. Tapping a date selects it and
+ * whose result fills both lists and preselects the first date, or the date and slot kept in the
+ * saved instance state when the screen is being recreated. Tapping a different date selects it and
  * rebuilds the grid from the matching entry of cleanServiceTimeIntervalList, so dateData and that
- * list must stay in the same order. The right title button reads both selections back and finishes
- * with them in a single "time" extra.
+ * list must stay in the same order; tapping the selected date again keeps the chosen slot. The
+ * right title button reads both selections back and finishes with them in a single "time" extra.
  */
 package com.ralrobex.activity;
 
@@ -65,6 +66,20 @@
     
     private Subscription bookingTimeSubscription;
     
+    /**
+     * Keys under which the current choice is kept in the saved instance state, so a recreated
+     * screen can put the same date and slot back once the booking times have been fetched again.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    
+    /**
+     * Choice read from the saved state in onCreate and waiting for the data to arrive; empty when
+     * there is nothing to restore. Reset once onNext has tried to apply it.
+     */
+    private String pendingDate = "";
+    private String pendingTime = "";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,13 @@
         // layout setup below relies on the bound RecyclerView fields.
         ButterKnife.bind(this);
         initTitle();
+        
+        // Values are kept as the date and time strings rather than positions, because the list is
+        // fetched again and may no longer contain the same entries.
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            pendingTime = savedInstanceState.getString(STATE_SELECTED_TIME, "");
+        }
     
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -84,24 +106,12 @@
         selectCleanDateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Single selection: every item is cleared except the tapped one, e.g. tapping
-                // position 2 of 5 leaves only item 2 selected.
-                for (int i = 0; i < dateData.size(); i++) {
-                    if (i == position) {
-                        dateData.get(i).setSelected(true);
-                    } else {
-                        dateData.get(i).setSelected(false);
-                    }
+                // Tapping the date that is already selected keeps the chosen slot; only a
+                // different date rebuilds the grid.
+                if (dateData.get(position).isSelected()) {
+                    return;
                 }
-                selectCleanDateAdapter.notifyDataSetChanged();
-                // The grid is rebuilt unselected from the tapped date's time_list, so the confirm
-                // button reports no time until a new slot is tapped.
-                timeIntervalData.clear();
-                for (CleanServiceTimeInterval.ServiceTimeInterval serviceTimeInterval : cleanServiceTimeIntervalList.get(position)
-                        .getTime_list())
-                    timeIntervalData.add(new SelectCleanIntervalTimeAdapter.SelectCleanIntervalTimeItem(
-                            false, serviceTimeInterval));
-                selectCleanIntervalTimeAdapter.notifyDataSetChanged();
+                selectDate(position);
             }
         });
     
@@ -114,19 +124,7 @@
                 new BaseAdapter.OnItemClickListenter() {
                     @Override
                     public void OnItemClick(View view, int position) {
-                        // Slots whose order_flag equals "0" ignore taps and keep the current
-                        // selection; any other value, including null, selects the tapped slot
-                        // exclusively.
-                        if (!"0".equals(timeIntervalData.get(position).getTimeInterval().getOrder_flag())) {
-                            for (int i = 0; i < timeIntervalData.size(); i++) {
-                                if (i == position) {
-                                    timeIntervalData.get(i).setSelected(true);
-                                } else {
-                                    timeIntervalData.get(i).setSelected(false);
-                                }
-                            }
-                            selectCleanIntervalTimeAdapter.notifyDataSetChanged();
-                        }
+                        selectTimeInterval(position);
                     }
                 });
         
@@ -138,6 +136,72 @@
         setTitle("选择服务时间");
         initBack();
         setRightText("确定");
+    }
+    
+    /**
+     * Single selection over the dates: every item is cleared except the one at position, e.g.
+     * position 2 of 5 leaves only item 2 selected. The grid is then rebuilt unselected from that
+     * date's time_list, so the confirm button reports no time until a new slot is tapped.
+     */
+    private void selectDate(int position) {
+        for (int i = 0; i < dateData.size(); i++) {
+            dateData.get(i).setSelected(i == position);
+        }
+        selectCleanDateAdapter.notifyDataSetChanged();
+        timeIntervalData.clear();
+        if (position >= 0 && position < cleanServiceTimeIntervalList.size()) {
+            for (CleanServiceTimeInterval.ServiceTimeInterval serviceTimeInterval : cleanServiceTimeIntervalList.get(position)
+                    .getTime_list())
+                timeIntervalData.add(new SelectCleanIntervalTimeAdapter.SelectCleanIntervalTimeItem(
+                        false, serviceTimeInterval));
+        }
+        selectCleanIntervalTimeAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Slots whose order_flag equals "0" cannot be chosen and keep the current selection, returning
+     * false; any other value, including null, selects the slot at position exclusively.
+     */
+    private boolean selectTimeInterval(int position) {
+        if ("0".equals(timeIntervalData.get(position).getTimeInterval().getOrder_flag())) {
+            return false;
+        }
+        for (int i = 0; i < timeIntervalData.size(); i++) {
+            timeIntervalData.get(i).setSelected(i == position);
+        }
+        selectCleanIntervalTimeAdapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Position of the first date item equal to date, or -1 when date is empty or not offered.
+     */
+    private int indexOfDate(String date) {
+        if (Utils.isNull(date)) {
+            return -1;
+        }
+        for (int i = 0; i < dateData.size(); i++) {
+            if (date.equals(dateData.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Position of the first slot in the current grid whose time equals time, or -1 when time is
+     * empty or not offered for the selected date.
+     */
+    private int indexOfTimeInterval(String time) {
+        if (Utils.isNull(time)) {
+            return -1;
+        }
+        for (int i = 0; i < timeIntervalData.size(); i++) {
+            if (time.equals(timeIntervalData.get(i).getTimeInterval().getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -235,17 +299,23 @@
                                         new SelectCleanDateAdapter.SelectCleanDateItem(false,
                                                 cleanServiceTimeInterval.getDate()));
                             }
-                            // Preselects the first date to match the grid, which is filled from
-                            // entry 0 below; an empty response leaves both lists empty.
+                            // Preselects the date kept in the saved state when it is still
+                            // offered, otherwise the first date, and fills the grid from it; an
+                            // empty response leaves both lists empty.
                             if (dateData.size() > 0) {
-                                dateData.get(0).setSelected(true);
+                                int datePosition = indexOfDate(pendingDate);
+                                selectDate(datePosition >= 0 ? datePosition : 0);
+                                // The saved slot only comes back together with its own date, and
+                                // not when it can no longer be chosen.
+                                if (datePosition >= 0) {
+                                    int timePosition = indexOfTimeInterval(pendingTime);
+                                    if (timePosition >= 0) {
+                                        selectTimeInterval(timePosition);
+                                    }
+                                }
                             }
-    
-                            if (cleanServiceTimeIntervalList.size() > 0){
-                                for (CleanServiceTimeInterval.ServiceTimeInterval serviceTimeInterval : cleanServiceTimeIntervalList.get(0).getTime_list())
-                                    timeIntervalData.add(new SelectCleanIntervalTimeAdapter.SelectCleanIntervalTimeItem(
-                                            false, serviceTimeInterval));
-                            }
+                            pendingDate = "";
+                            pendingTime = "";
     
                             selectCleanDateAdapter.notifyDataSetChanged();
                             selectCleanIntervalTimeAdapter.notifyDataSetChanged();
@@ -257,6 +327,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived nothing is selected, so a choice still waiting to be
+        // restored is carried over instead of being lost on a second recreation.
+        String date = getSelectedDate();
+        String time = getSelectedTimeInterval();
+        if (Utils.isNull(date)) {
+            date = pendingDate;
+            time = pendingTime;
+        }
+        outState.putString(STATE_SELECTED_DATE, date);
+        outState.putString(STATE_SELECTED_TIME, time);
+    }
+    
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops late callbacks from reaching the adapters and dialogs of a destroyed
         // activity.
